The seckill state image in a drug row can disagree with the item the row is bound to. When a recycled row receives an item whose state is outside 0 to 3, it keeps the image of the item it held before. And when an item's state changes while its row is on screen, the timer refreshes the flag but the image stays as it was at binding. The image should always match the bound item's current state, and any row, new or recycled, should show no state image when the state has none. Shoppers read this image to judge a sale.

The state image in iv_preference_state is chosen by a switch on data.state inside setPreferenceData. Cases 0 to 3 each call setImageResource with their own drawable, and there is no default branch. For any other value the switch does nothing, and the comment above it admits as much: a reused holder keeps the earlier row's image.

Reuse is the normal case, not a rare one. The two wholesale list adapters take the holder back from convertView.getTag() and call setPreferenceData on it again, so the view arrives with whatever the last item left on it. Take a holder that first binds an item with state 2 and then one with state 5. Under the present lines the first call sets preference_state_2, the second matches no case, and the second drug appears under preference_state_2. With the new lines the second call finds that state 5 has no image and clears the view.

The second half of the problem sits in onTick. It passes dataItem to scareBuyingState.setViews on every tick and touches nothing else. So the flag is reapplied from the item again and again, while the image is only ever set during binding. If an item is bound with state 0 and its state field later becomes 1, the flag gets a chance to follow on the next tick, but the image remains preference_state_0 until somebody rebinds the row. With the new lines that tick switches it to preference_state_1.

Whether the state field really moves on a bound item depends on code outside this class. The model may be updated in place after a refresh, or setViews itself may advance the state once a countdown ends; I should check which before describing it to anyone as a common sight. The fix holds either way, because the flag and the image are two views of one item and ought to be read from it at the same moments. If the field never changes, the extra work on a tick is a null check, a lookup of the state's drawable id and one comparison.

The smallest repair would be a default branch in the existing switch. That cures the leftover image but leaves onTick as it is, and copying the switch into onTick would give two lists of drawables to keep equal. I prefer to move the choice into stateImageOf, which maps a state to a drawable id and returns 0 when there is none, and to let refreshStateImage apply the result. Both setPreferenceData and onTick then call the same method, so they cannot drift apart.

For a state without an image I considered making the view invisible, the way a row hides a view it has nothing to put in. That would also oblige me to set it visible again for states 0 to 3, and so to override whatever visibility the layout or other code has given it. Calling setImageDrawable(null) removes the picture and leaves visibility alone. The one thing to look at in the layout is the view's size: if it wraps its content, an empty image takes no room and neighbours could shift a little. A fixed size is probably in use, but that needs a look.

Ticks come repeatedly and several rows may be listening, so I do not want each one to set an unchanged image. The holder therefore remembers the id it last applied in shownStateImage and returns early when the id is the same. The starting value matters here. If it began at 0, a fresh holder whose first item has an unknown state would look as if it were already cleared, and any picture supplied by the layout would remain. Starting at -1, which is neither the cleared value nor a drawable id, makes the first call always act.

The order of calls stays as it is: setViews first, then the image. I keep that in both paths on purpose. Should setViews adjust the item's state, the image is then chosen from the adjusted value and agrees with the flag in the same pass, instead of trailing by one tick.

A tick can arrive before anything is bound, and today setViews then receives null. I leave that call exactly as it stands, since how ScareBuyingState treats null is its own affair. The new step does read a field of the item, though, so in onTick it has to run only when dataItem is set; otherwise I would introduce a failure in a case where this class itself dereferences nothing today. The holder's image stays untouched until the first binding.

The comments need to move with the behaviour. The class header says that only the flag is refreshed on each tick, and the note on dataItem explains its importance without mentioning the image. Both should say that the image follows the item too. The comment about a reused holder keeping the earlier image describes the defect and goes away with the switch. The signatures of the constructor, setPreferenceData and onTick are unchanged, so the adapters need no attention, and states 0 to 3 still give the same four drawables at binding.

A test should bind one holder to state 2 and then to state 5 and check that the image view has no drawable, then bind state 2 again and check that the picture returns, which proves the remembered id is updated on clearing as well. A fresh holder bound straight to state 5 should also end up empty. For the timer, I would bind state 0, set the same item's state to 1, call onTick and expect preference_state_1. Last, rebinding to another item and ticking should show the new item's state, never the old one's.

@@ -1,8 +1,8 @@
 /*
  * Binds one seckill drug row and keeps it in step with a timer. setPreferenceData fills the views
- * and remembers the item, and onTick re-applies the seckill state flag to that same item on each
- * tick. The static fields are bound only in setPreferenceData, while the time-dependent flag is
- * refreshed on every tick.
+ * and remembers the item, and onTick re-applies the seckill state flag and the state image from
+ * that same item on each tick. The static fields are bound only in setPreferenceData, while the
+ * flag and the image follow the item's state and are refreshed on every tick.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -32,8 +32,13 @@
 	ScareBuyingState scareBuyingState;// 秒杀状态旗帜
 	ImageView iv_preference_state;// 秒杀状态
 	/**
-	 * The last bound item; onTick reads it, so it must change whenever the holder is rebound to
-	 * another row.
+	 * The drawable id last applied to iv_preference_state: 0 for no image, -1 while nothing has
+	 * been applied yet. It keeps a tick from setting the same image again.
+	 */
+	int shownStateImage = -1;
+	/**
+	 * The last bound item; onTick reads it for the flag and the state image, so it must change
+	 * whenever the holder is rebound to another row.
 	 */
 	WholesalesModel dataItem;//数据
 
@@ -46,6 +51,46 @@
 		factory = (TextView) convertView.findViewById(R.id.yaocaigou_home_cell_tv_factory);
 		iv_preference_state = (ImageView) convertView.findViewById(R.id.iv_preference_state);
 		tv_abbreviation = (TextView) convertView.findViewById(R.id.tv_abbreviation);
+	}
+
+	/**
+	 * Picks the image for a seckill state.
+	 * 
+	 * @param state
+	 * @return the drawable id, or 0 when the state has no image
+	 */
+	private static int stateImageOf(int state) {
+		switch (state) {
+		case 0:
+			return R.drawable.preference_state_0;
+		case 1:
+			return R.drawable.preference_state_1;
+		case 2:
+			return R.drawable.preference_state_2;
+		case 3:
+			return R.drawable.preference_state_3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the state image match the current state of the item.
+	 * 
+	 * @param data
+	 */
+	private void refreshStateImage(WholesalesModel data) {
+		int image = stateImageOf(data.state);
+		if (image == shownStateImage) {
+			return;
+		}
+		shownStateImage = image;
+		if (image == 0) {
+			// A reused holder must not keep the earlier row's image.
+			iv_preference_state.setImageDrawable(null);
+		} else {
+			iv_preference_state.setImageResource(image);
+		}
 	}
 
 	/**
@@ -73,22 +118,8 @@
         // Shows the seckill price next to the old price.
         preferencePrice.setData(data.price, data.old_price);// 秒杀
         scareBuyingState.setViews(data);// 秒杀状态旗帜
-        // States 0 to 3 each pick a matching image. Any other value leaves the image unchanged, so
-        // a reused holder keeps the earlier row's image.
-        switch (data.state) {
-        case 0:
-			iv_preference_state.setImageResource(R.drawable.preference_state_0);
-			break;
-        case 1:
-			iv_preference_state.setImageResource(R.drawable.preference_state_1);
-			break;
-        case 2:
-			iv_preference_state.setImageResource(R.drawable.preference_state_2);
-			break;
-        case 3:
-			iv_preference_state.setImageResource(R.drawable.preference_state_3);
-			break;
-        }
+        // Runs after setViews, so the flag and the image are set from the same state.
+        refreshStateImage(data);
     }
 
 
@@ -98,6 +129,10 @@
 		// Until setPreferenceData has run, dataItem is still null, and that null is what gets
 		// passed here.
 		scareBuyingState.setViews(dataItem);
+		// Before the first binding there is no state to show, so the image is left alone.
+		if (dataItem != null) {
+			refreshStateImage(dataItem);
+		}
 	}
     
 }
